When a stage map is narrower or shorter than the visible area, scrolling pushes the view offset positive. The view then tries to draw columns or rows before the first one, which reads wrong cells or throws. Small maps should stay pinned at the top-left corner.

scrollX clamps the new offset with Math.max(Math.min(offsetX + dx, 0), screenWidth - (columns << 4)). The inner min caps the offset at 0, and the outer max keeps it from passing the map's right edge. For maps at least as wide as the screen the lower bound is zero or negative, so this works. When the map is narrower, the lower bound is positive. The outer max is applied last and wins, so the offset becomes positive. left is then -offsetX >> 4, which is negative. draw starts its column loop at left and calls tileIndex with a negative column, which indexes cells outside the row or before the array. scrollY has the same flaw with screenHeight - 32 - (rows << 4).

Take screenWidth 176 and a map of 8 columns, which is 128 pixels. The lower bound is 48. After scrollX(-10) from offset 0, the present code computes min(-10, 0) = -10 and then max(-10, 48) = 48, so left is -3. Drawing row 0 then reads cells[-3]. With the bounds applied in the other order, max(-10, 48) = 48 and then min(48, 0) = 0, so the offset is 0 and left is 0. The map sits at the left edge and draw stops at columns as it already does.

I am only swapping the order of the two clamps so that the 0 cap always has the final say. I am not centering small maps. Centering would change where every existing small stage appears and would shift the screen coordinates Stage gets from toScreenX and toScreenY. Pinning to the corner matches what the clamp already does at the top-left for large maps. When the lower bound is zero or negative, both orders give the same result, so normal maps and their scroll results are unchanged. setOffset goes through the same two methods, so a spawn near a small map's edge is covered too.

I pull the bound into a local variable so the clamp reads clearly, and I extend the doc comments to say which edge wins. A test should build a map narrower and shorter than the view, scroll in both directions, and check that both offsets stay 0 and that left and top never go negative.

@@ -67,15 +67,22 @@
         this.scrollY(-(row << 4));
     }
 
-    /** Moves the view by dx screen pixels and returns the world-to-screen offset. */
+    /**
+     * Moves the view by dx screen pixels and returns the world-to-screen offset. The offset never
+     * passes the map's right edge and never goes above 0, so a map narrower than the screen stays
+     * at the left edge instead of showing columns before the first one.
+     */
     public int scrollX(int dx) {
-        this.offsetX = Math.max(Math.min(this.offsetX + dx, 0), MainCanvas.screenWidth - (this.columns << 4));
+        int least = MainCanvas.screenWidth - (this.columns << 4);
+        this.offsetX = Math.min(Math.max(this.offsetX + dx, least), 0);
         this.left = -this.offsetX >> 4;
         return this.offsetX;
     }
 
+    /** Moves the view by dy screen pixels; a map shorter than the view stays at the top edge. */
     public int scrollY(int dy) {
-        this.offsetY = Math.max(Math.min(this.offsetY + dy, 0), MainCanvas.screenHeight - 32 - (this.rows << 4));
+        int least = MainCanvas.screenHeight - 32 - (this.rows << 4);
+        this.offsetY = Math.min(Math.max(this.offsetY + dy, least), 0);
         this.top = -this.offsetY >> 4;
         return this.offsetY;
     }
